The goal help dialog on the onboarding screen shows all three goal explanations with the same look, whichever goal the user has picked. Someone who opens it to check their choice has to work out which text belongs to it. The explanation of the currently selected goal should stand out with a light tint. If no known goal is selected, the dialog should look as it does now.

ConfusedInfoDialog takes only onClick, and GoalScreen passes it nothing but the lambda that sets confusedDialog.value to false. The dialog therefore cannot know which goal is chosen. Inside its LazyColumn, each index goes straight to confusedInfoItem(list, index), so this code never treats one row differently from another. The screen already holds the choice in selectedGoal, and only the link between that state and the dialog is missing.

I want to pass the dialog an index rather than the goal text. The dialog already works with positions in list, so a selectedIndex parameter can be compared directly with the row index, and the dialog needs no knowledge of goal labels. The caller computes the index by looking up selectedGoal.value among the three localized labels, because selectedGoal probably holds the label in the user's language and not the fixed English name. This relies on the labels being in the same order as the info texts: lose, maintain, build. That order has to be checked against list, and a comment at the call should state the dependency.

The tint belongs around confusedInfoItem and not inside it, since that function may have other callers and its signature should stay as it is. I use a Column as the wrapper because a Box would stack the elements on top of each other if confusedInfoItem emits more than one. I leave out fillMaxWidth so that the wrapper takes the width of its content and does not shift the rows. The colour is basicBlackColor at alpha 0.08f, with Color.Transparent for the other rows. This assumes that confusedInfoItem paints no opaque background of its own, which is probably so but worth a look on a device.

Suppose the user has picked the Maintain_weight label and opens the dialog. Today rows 0, 1 and 2 are all emitted the same way. With the new parameter, indexOf returns 1, so row 1 gets the tint and rows 0 and 2 get a transparent background. If selectedGoal.value is a text that matches none of the labels, indexOf returns -1. No row index equals -1, so every row stays transparent and the dialog looks as it does now. The same value serves as the default of selectedIndex, so a call that passes only onClick by name, or as a trailing lambda, still compiles and marks nothing. I keep onClick as the last parameter for the sake of the trailing form.

The dialog does not scroll to the marked row by itself, so on a very small screen the user may still have to scroll to reach it. A UI test should open the dialog once for each of the three goals and check that exactly the matching row is tinted. It should also cover an unknown goal, where no row is tinted, and confirm that the OK button still closes the dialog.

@@ -168,7 +168,17 @@
         // The dialog stays open while the flag is true; both an outside dismiss and the OK button
         // clear it.
         Dialog(onDismissRequest = { confusedDialog.value = false }) {
-            ConfusedInfoDialog(onClick = { confusedDialog.value = false })
+            // The labels must keep the order of the dialog's info texts. A goal that matches none
+            // of them gives -1, which marks no explanation.
+            val goalLabels = listOf(
+                stringResource(id = R.string.lose_weight),
+                stringResource(id = R.string.Maintain_weight),
+                stringResource(id = R.string.Build_muscle)
+            )
+            ConfusedInfoDialog(
+                selectedIndex = goalLabels.indexOf(selectedGoal.value),
+                onClick = { confusedDialog.value = false }
+            )
         }
 
     //endregion
@@ -314,10 +324,14 @@
 
 /**
  * Builds the help dialog body: a title, a list of the three goal explanations and an OK button
- * that calls onClick.
+ * that calls onClick. The explanation at selectedIndex is tinted; an index outside the list, such
+ * as the default -1, leaves all of them plain.
  */
 @Composable
-fun ConfusedInfoDialog(onClick: () -> Unit) {
+fun ConfusedInfoDialog(
+    selectedIndex: Int = -1,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     val str = HtmlCompat.fromHtml(
         stringResource(id = R.string.str_lose_info),
@@ -354,7 +368,15 @@
         // confusedInfoItem gets the whole list and the index of each entry.
         LazyColumn {
             items(list.size) { index ->
-                confusedInfoItem(list, index)
+                // Only the chosen goal's explanation gets a visible tint.
+                val rowTint = if (index == selectedIndex) {
+                    basicBlackColor.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                }
+                Column(modifier = Modifier.background(rowTint)) {
+                    confusedInfoItem(list, index)
+                }
             }
         }
         // onClick comes from the caller, which closes the dialog by clearing its flag.
